A school location is documented as being active only during a certain timespan, but that timespan cannot be used. Callers can neither supply nor read the two bounds, cannot ask whether a location was in use at a given time or during a given period, and cannot narrow a list of locations to a period. The bounds should also survive parcelling and show up in the printed form of a location. Both bounds are inclusive, a missing bound means no limit on that side, and existing ways of creating a location must keep working with no limit.

The model declares two private Integer fields, from and till, with a comment saying they indicate the timespan in which the location is active. That is as far as it goes. The three-argument constructor takes street, zip and city, and there is no public way to give a location its bounds or to get them back. The information has a place in the object but no route in or out.

The gap has a second side, because the class is annotated with Parcel.Serialization.BEAN. In that mode Parceler works from matching getters and setters plus the annotated constructor, and the header comment says instances are rebuilt through that constructor and setGeoLocation. So even if something fills the private fields reflectively, which still has to be checked, the bounds are lost when the object is parcelled. The header also says equals and hashCode include both fields, so a location with a bound set would come back unequal to the one that was sent.

The smallest step is a plain getter and setter for each bound, named getFrom, setFrom, getTill and setTill. That follows the pattern the other properties use, and it is exactly the shape BEAN serialization looks for. The alternative would be switching the annotation to field serialization, but that changes how every property is handled and still leaves callers without access. I keep Integer as the type, since null has to remain expressible as "no bound given".

I also want a five-argument constructor that delegates to the three-argument one and then stores the bounds. The @ParcelConstructor annotation stays where it is, on the three-argument version, so Parceler keeps one unambiguous entry point and applies the bounds afterwards through the setters. Calls with three strings or with no arguments resolve as they do today and leave both bounds null.

Accessors alone would push the interpretation onto every caller, and this is where mistakes creep in: is till the last active value or the first inactive one, and what does a null mean? The present comment answers neither. I settle it in the model: both ends are inclusive, and a null bound leaves that side open. A location with no bounds at all is therefore always active, which is the sensible reading for every location built through the existing constructors.

The central question is whether the location's span and a requested span share at least one point, and isActiveWithin answers it. It takes the later of the two starts and the earlier of the two ends, and reports true when the start does not lie after the end. Null starts become Integer.MIN_VALUE and null ends become Integer.MAX_VALUE through two small private helpers, so there is one comparison instead of a branch for every combination of missing bounds.

I prefer this to the common pair of checks, from not after end and till not before start, because of reversed input. Suppose from is 1975 and till is 1960, and the request is 1950 to 1990. The pair of checks gives 1975 <= 1990 and 1960 >= 1950, so it claims an overlap with a span that contains nothing. With the later start and the earlier end, I compare 1975 with 1960 and get false. A reversed request behaves the same way.

Rejecting reversed spans in the setters is another option, but it does not fit here. The two setters run one after the other, and a reused object may pass through a temporarily reversed state while its bounds are being replaced. An exception there would make the outcome depend on call order, including the order Parceler picks when it restores an object. Treating such a span as never active is predictable and needs no ordering rule.

The single-point question, isActiveAt, is the same rule with start and end equal, so it delegates. Take a location with from 1960 and till 1975. For 1975 the later start is 1975 and the earlier end is 1975, so it is active. For 1976 the start is 1976 and the end is still 1975, so it is not. For the period 1970 to 1980 the comparison is 1970 against 1975 and the answer is true. Today none of these questions can be put to the object at all.

A school can also carry several locations: SchoolModel has a setOtherLocations that takes a List of SchoolLocationModel. Choosing the ones relevant to a period is the natural use of the bounds, so I include a static filterActiveWithin that walks a list and collects the matches. It returns a fresh list in the original order and leaves the argument alone, which matters if the argument is a list the school itself still holds. A null list yields an empty result; I assume the entries themselves are not null. It needs imports for ArrayList and List and nothing beyond the standard library.

For display code there is one more distinction. A location without bounds and one with bounds wide enough to cover the request both count as active, yet a screen would probably print a period only for the latter. hasTimespan covers this and reports true as soon as either bound is present. It sits beside the GeoLocation methods, in the same spirit as the presence check there, and since its name starts with neither get nor is, Parceler has no reason to take it for a property.

The printed form changes as well. At present toString goes from geoLocation straight to the closing brace, so two locations at the same address that differ only in their bounds print identically although they are not equal. With the bounds included, a location limited to 1960 through 1975 ends in from=1960, till=1975 before the brace, and one without limits shows null for both. This is a visible difference, so anything that compares or parses the string would notice; that is unlikely for a debugging text but worth a search.

The comments need attention too. The header states that toString leaves out the bounds and that Parceler uses only the constructor and setGeoLocation, and both statements stop being true. The class description and the field comment should spell out inclusive ends and open sides, because those rules are now part of what callers rely on. No unit is stated for the numbers; they are probably years, but I only say that callers must use the same unit as the bounds. The generated Parcelable code probably has to be regenerated so that it picks up the two properties.

Tests should pin the edges of the span: the values exactly at from and till, one step outside each, only one bound set, none set, and a reversed span against a wide request. A round trip through Parceler with both bounds set, and another with one of them null, should produce an equal object. For the filter I want order preserved, the input list untouched and an empty result for null. Finally, a location from the three-argument constructor should be active at any point and report no timespan, which protects the callers that exist today.

@@ -1,8 +1,8 @@
 /*
  * Holds a school's postal address, an optional GeoLocation, and two Integer bounds for the time
  * span in which the location is active. equals and hashCode use every field, from and till
- * included, with null-aware checks. toString leaves out from and till. Parceler builds instances
- * through the @ParcelConstructor constructor and setGeoLocation.
+ * included, with null-aware checks. toString prints from and till as well. Parceler builds
+ * instances through the @ParcelConstructor constructor, setGeoLocation, setFrom and setTill.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.school;
 
@@ -13,8 +13,12 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A simple Model for the Location of a School
+ * A simple Model for the Location of a School. A Location can be limited to a Timespan; without
+ * one it counts as always active.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class SchoolLocationModel {
@@ -30,7 +34,10 @@
     String city = "";
     private GeoLocation geoLocation;
 
-    /** Values to indicate a Timespan this Location is active. */
+    /**
+     * Values to indicate a Timespan this Location is active. Both are inclusive, and null leaves
+     * that side open. If from lies after till, the Location is never active.
+     */
     private Integer from;
     private Integer till;
 
@@ -46,6 +53,15 @@
         this.city = city;
     }
 
+    /**
+     * Creates a Location limited to a Timespan. Either bound may be null to leave that side open.
+     */
+    public SchoolLocationModel(String street, String zip, String city, Integer from, Integer till) {
+        this(street, zip, city);
+        this.from = from;
+        this.till = till;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -70,6 +86,22 @@
         this.city = city;
     }
 
+    public Integer getFrom() {
+        return from;
+    }
+
+    public void setFrom(Integer from) {
+        this.from = from;
+    }
+
+    public Integer getTill() {
+        return till;
+    }
+
+    public void setTill(Integer till) {
+        this.till = till;
+    }
+
     public GeoLocation getGeoLocation() {
         return geoLocation;
     }
@@ -83,6 +115,13 @@
 
     public void setGeoLocation(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
+    }
+
+    /**
+     * Returns true when at least one bound of the Timespan is set.
+     */
+    public boolean hasTimespan() {
+        return from != null || till != null;
     }
 
     /**
@@ -95,6 +134,49 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks whether this Location is active at the given point, in the same unit as the bounds.
+     */
+    public boolean isActiveAt(int point) {
+        return isActiveWithin(point, point);
+    }
+
+    /**
+     * Checks whether this Location is active at any point from start to end, both inclusive. A
+     * null start or end leaves that side of the requested period open.
+     */
+    public boolean isActiveWithin(Integer start, Integer end) {
+        // Comparing the later start with the earlier end also rules out reversed periods.
+        int latestStart = Math.max(lowerBound(from), lowerBound(start));
+        int earliestEnd = Math.min(upperBound(till), upperBound(end));
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Returns a new list with the Locations active within the given period, in their original
+     * order. A null list gives an empty result.
+     */
+    public static List<SchoolLocationModel> filterActiveWithin(List<SchoolLocationModel> locations,
+                                                               Integer start, Integer end) {
+        List<SchoolLocationModel> active = new ArrayList<>();
+        if (locations != null) {
+            for (SchoolLocationModel location : locations) {
+                if (location.isActiveWithin(start, end)) {
+                    active.add(location);
+                }
+            }
+        }
+        return active;
+    }
+
+    private static int lowerBound(Integer value) {
+        return value != null ? value : Integer.MIN_VALUE;
+    }
+
+    private static int upperBound(Integer value) {
+        return value != null ? value : Integer.MAX_VALUE;
     }
 
     @Override
@@ -138,6 +220,8 @@
                 ", zip='" + zip + '\'' +
                 ", city='" + city + '\'' +
                 ", geoLocation=" + geoLocation +
+                ", from=" + from +
+                ", till=" + till +
                 '}';
     }
 }
